On the what's new page every release entry always shows its whole description, so anyone looking for an older release has to scroll past all the text above it. Let readers fold an entry down to its title and open it again by tapping the title, with a visible hint of which state it is in. Entries should start open, and a folded entry should stay folded while scrolling and after rotation.

ReleaseEntry puts a title Text, a description Text and a Divider into a Column, with no condition on any of them and no state of its own. However long a description is, it takes its full height, and nothing in the entry reacts to touch. The imports of LazyColumn and items suggest the entries probably sit in one scrolling list, so the height of each description adds to the distance to everything below it.

I keep the fold state inside ReleaseEntry, next to the text it hides. Lifting it out would mean a flag and a callback in the signature, and whatever resolves the strings would probably have to pass them through. With the state inside, the two String parameters stay as they are and existing calls keep compiling. Starting open means the page still shows all its text on arrival. Starting older entries folded would be shorter, but ReleaseEntry only receives two strings and cannot tell which release is newest.

Plain remember is not enough here. A lazy list disposes of rows that leave the screen, so a folded entry would come back open after scrolling, and rotation would reset it as well. rememberSaveable covers both, since lazy lists save such state per item. Saved state follows the item's key, which is its position by default. That is fine as long as the list order is fixed while the app runs, and I still have to check that.

The touch target is the title row only, so a tap on the description does nothing. I use toggleable rather than clickable because it also exposes the on or off state to accessibility services. The arrow can then have a null content description without the state being lost, and I need no new string resources. The title takes the remaining width through weight, so a long title wraps instead of pushing the arrow out. The arrow may make the title row slightly taller than the text alone, which is a visible side effect on every entry.

Take an entry with title "5.13.0" and description "New timer sounds". Today it always draws both texts and then the divider. With the change it first draws the title with an up arrow, the description and the divider. After one tap expanded is false, so it draws the title with a down arrow and the divider, with the Column's 8 dp spacing plus the divider's 8 dp top padding between them. A second tap brings the description back. A Compose test should pin down that the description is shown at first, is gone after one click on the title and returns after a second, and that folding one entry leaves another open. It should also check that the folded state survives a saved-state restore.

@@ -10,11 +10,13 @@
 import android.app.Application
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
@@ -25,8 +27,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -94,29 +103,48 @@
 )
 
 /**
- * Lays out one entry as a title, a description and a divider in a column spaced 8 dp apart. The
- * divider's own top padding adds to the gap above it.
+ * Lays out one entry as a title row, a description and a divider in a column spaced 8 dp apart.
+ * The divider's own top padding adds to the gap above it. Tapping the title row folds the
+ * description away or brings it back, and every entry starts open.
  */
 @Composable
 fun ReleaseEntry(
     title: String,
     description: String,
 ) {
+    // Saveable state keeps an entry folded after it scrolls out of view or the device rotates.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Only the font family is replaced for the title, and size and other style values still
-        // come from body1.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.body1.copy(
-                fontFamily = FontFamily(Font(R.font.chivo_bold)),
-            ),
-        )
-        Text(
-            text = description,
-            style = MaterialTheme.typography.body1,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = { expanded = it }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the font family is replaced for the title, and size and other style values
+            // still come from body1.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body1.copy(
+                    fontFamily = FontFamily(Font(R.font.chivo_bold)),
+                ),
+            )
+            // The row itself reports its on or off state to accessibility services, so the arrow
+            // is only a visual hint.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+        if (expanded) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.body1,
+            )
+        }
         Divider(modifier = Modifier.padding(top = 8.dp))
     }
 }
